Tapping the back icon in the top toolbar flips full screen and then shows or hides all the player controls. Which way the controls go, and the playing state handed over with that request, are only looked up once the full-screen switch has been requested. If the switch itself hides controls or briefly interrupts playback, the result reflects that disturbance and not what the user had on screen when tapping. Controls that were up can come straight back instead of going away. The outcome should depend only on the control and playing state at the moment of the tap.

The handler behind the back icon does three things with the player. It reads mIsFullScreen and calls switchFullScreen with the opposite value, it asks isControlShowing whether one particular control is up and calls isPlaying, and it passes both answers to showOrHideAll. The order is what matters here: the full-screen flag is read before the switch, but the other two answers are read after it. So one decision mixes a value from before the switch with two values from after it.

The showAll value is a plain inversion: if the checked control is not showing, everything is shown, and otherwise everything is hidden. That is a toggle, and a toggle only makes sense relative to the state the user acted on. By the time isControlShowing is asked, switchFullScreen has already run, and it is free to change what is on screen. I have not confirmed what it does to the controls, but a switch between inline and full screen probably involves re-laying the player, and taking controls down along the way would be unremarkable.

Take an inline player with its controls up and the video playing. Under the present lines mIsFullScreen is false, so switchFullScreen(true) is called. If that call takes the controls down, isControlShowing returns false, showAll becomes true, and showOrHideAll puts every control back. With the reads moved ahead, isControlShowing returns true, showAll is false, and the controls are hidden after the switch, which is what the toggle promises for controls that were up.

If the switch leaves the controls alone, the same input gives showAll false under both orders, so nothing changes in that case. That is also why the weakness is easy to miss: it only appears when the switch has a side effect on the very state being inverted, and then the toggle gives the opposite of its usual answer. The mirror case behaves likewise. If the checked control is down at the tap and the switch brings it up, the present order hides everything, while reading first shows everything.

The playing flag has the same flaw. If the switch interrupts playback for a moment, for example while the picture moves to a different surface, isPlaying could answer false right afterwards although the video was running when the user tapped. That false is then handed to showOrHideAll along with the visibility request. What showOrHideAll does with it still has to be checked, but it probably affects how long the controls stay up, so a momentary false is the wrong thing to feed it. Read before the switch, the same tap passes true.

The smallest fix would be to leave everything inside onFullScreen and move the switchFullScreen call down below the two reads. That works, but the steps would stay spread out between the long character assignments that build the two strings. The ordering is the whole point of the fix, and it would be easy to disturb again when the player calls sit so far apart. I prefer to put the four player calls side by side in one private method, flipFullScreenWithControls, and have the handler build the strings and pass them in.

The character sequences themselves stay exactly as they are. Each entry after the first is derived from earlier ones, so they have to keep their order, and I have no reason to touch them. The handler only stores the first finished string in a local, checkedControl, and passes it with the second one to the new method. Building the strings has no effect on the player, so doing all of it before the first player call changes nothing that can be observed.

I also consider dropping the inversion and always hiding, or always showing, the controls after a switch. That would make the result independent of any read, but it would be a different behaviour from the toggle the handler carries out now, and nothing here suggests the toggle is unwanted. Posting showOrHideAll to a later frame is another possibility, but it would only move the read of the state further from the tap and make the result depend on timing. Reading first is the option that keeps the intent and removes the dependence.

The null check on mPlayer sits in the handler ahead of all of this, so the new method is only reached with a player attached, and it does not need a check of its own. The method is private and has a single caller, and I state that precondition in its comment. The name is deliberately unlike switchFullScreen, because the call is made from inside an anonymous listener, where a method of the same name on the listener's own type would take precedence over the outer one.

The last two arguments keep their meaning: the playing flag goes third and the literal true stays fourth. The order of effects on the player is also kept, with the switch first and showOrHideAll after it, so the controls are still settled on top of the new mode. Only the moment of the two reads moves. The code that builds the toolbar through createPlugin and the player view that calls setNeedAdjustSpeed(false) use neither the handler's internals nor the new method, so they need no change.

A few comments have to follow. The header says that full screen is flipped and showOrHideAll then re-run, which is still true but omits the rule that now matters, so I add it. The comment stating that the control is queried after the switch becomes false and goes away with the code it describes. The notes on the handler registration and on the back icon gain the same point, since those are the places where someone tracing a tap starts reading.

A test should use a fake player whose switchFullScreen changes its own state. With the checked control up and playback running, and a switch that clears both, one tap should lead to switchFullScreen(true) followed by showOrHideAll with false for the visibility and true for playing. The reverse, with the control down before the tap and raised by the switch, should pass true for the visibility. A third case with a switch that has no side effects pins down that the ordinary toggle is unaffected, and starting from mIsFullScreen true should request switchFullScreen(false).

@@ -3,7 +3,9 @@
  * label. createPlugin creates it and takes the speed flag from UIConfig. It then adds the strip to
  * the root FrameLayout as a 60dp band pinned to the top and hides it. On inflation, viewInflated
  * registers an operation listener whose onFullScreen flips full screen on mPlayer and then re-runs
- * showOrHideAll. The back icon's click goes through that listener, and the speed label's click
+ * showOrHideAll. What showOrHideAll is asked to do depends on the control and playing state from
+ * before the flip, so side effects of the switch itself cannot reverse it.
+ * The back icon's click goes through that listener, and the speed label's click
  * asks the player to toggle its speed plugin. The speed flag can be set before or after inflation,
  * because both viewInflated and setNeedAdjustSpeed apply it.
  */
@@ -47,7 +49,9 @@
 
     /**
      * Registers the full-screen handler on the given plugin; viewInflated calls it with this
-     * instance before any click handler is attached.
+     * instance before any click handler is attached. The handler itself only logs, checks for a
+     * player and prepares the strings; flipFullScreenWithControls makes the player calls, because
+     * their order matters.
      */
     private void initViews(TopToolbarPlugin plugin) {
         plugin.setOperListener(new IPlayerPlugin.BaseOperListener() {
@@ -112,10 +116,7 @@
                 if (mPlayer == null) {
                     return;
                 }
-                // Reads the current mode and requests the opposite; for example, mIsFullScreen
-                // false leads to switchFullScreen(true).
-                boolean isFullScreen = mPlayer.mIsFullScreen;
-                mPlayer.switchFullScreen(!isFullScreen);
+                // Both strings are built first; the player is not touched until they are ready.
                 char[] controlChars = new char[14];
                 controlChars[7] = (char) (0x6d18 ^ 0x6d47);
                 controlChars[1] = (char) (controlChars[7] ^ 0x3a);
@@ -131,11 +132,7 @@
                 controlChars[0] = (char) (controlChars[11] ^ 3);
                 controlChars[3] = (char) (controlChars[1] ^ 0x12);
                 controlChars[9] = (char) (controlChars[13] ^ 6);
-                // Queried after the switch: if the control named by this string is not showing,
-                // showAll is true and every control is shown, otherwise all are hidden.
-                boolean showAll = !mPlayer.isControlShowing(new String(controlChars).intern());
-                // The current playing state is passed along with the show/hide request.
-                boolean playing = mPlayer.isPlaying();
+                String checkedControl = new String(controlChars).intern();
                 char[] showOrHideChars = new char[20];
                 showOrHideChars[12] = (char) (0x6726 ^ 0x674a);
                 showOrHideChars[11] = (char) (showOrHideChars[12] ^ 0x19);
@@ -157,9 +154,35 @@
                 showOrHideChars[16] = (char) (showOrHideChars[11] ^ 7);
                 showOrHideChars[17] = (char) (showOrHideChars[8] ^ 0xa);
                 showOrHideChars[0] = (char) (showOrHideChars[19] ^ 0x2c);
-                mPlayer.showOrHideAll(new String(showOrHideChars).intern(), showAll, playing, true);
+                flipFullScreenWithControls(checkedControl, new String(showOrHideChars).intern());
             }
         });
+    }
+
+    /**
+     * Flips full screen on mPlayer and then toggles all controls. Must only be called while
+     * mPlayer is set.
+     *
+     * Everything the toggle depends on is read before switchFullScreen, because the switch may
+     * hide or show controls or interrupt playback. Reading afterwards would toggle relative to
+     * that side effect and not to what the user saw when tapping.
+     *
+     * @param checkedControl control whose visibility decides whether all controls are shown or
+     *                       hidden
+     * @param showOrHideTag  first argument handed to showOrHideAll
+     */
+    private void flipFullScreenWithControls(String checkedControl, String showOrHideTag) {
+        // Requests the opposite of the current mode; for example, mIsFullScreen false leads to
+        // switchFullScreen(true).
+        boolean toFullScreen = !mPlayer.mIsFullScreen;
+        // If the checked control is not showing, every control is shown, otherwise all are hidden.
+        boolean showAll = !mPlayer.isControlShowing(checkedControl);
+        // The playing state at the time of the request is passed along with the show/hide call.
+        boolean playing = mPlayer.isPlaying();
+
+        mPlayer.switchFullScreen(toFullScreen);
+        // Applied last, so the controls are settled on top of whatever the switch did to them.
+        mPlayer.showOrHideAll(showOrHideTag, showAll, playing, true);
     }
 
     @Override
@@ -196,7 +219,8 @@
         });
 
         // The back icon does not close anything itself; its click calls onFullScreen, so it
-        // toggles full screen like any other full-screen request.
+        // toggles full screen like any other full-screen request. The controls are then shown or
+        // hidden according to their state at the moment of this click.
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
